The building picker shows a unit's projects in one flat run, in whatever order the server sends them, so buildings under construction sit mixed in with finished ones. Please group the list by construction status: 开工中 first, then 未开工, then 已竣工. Each group needs a heading with its label and the number of buildings in it, and empty groups should not appear. Buildings with any other or unreadable status should come last, labelled 其他, instead of showing a leftover label or crashing the list. Picking a building must return the same id, name and type as today.

The adapter today is a direct window onto data. getCount returns data.size(), getItem returns data.get(position), and the row code reads the name, type, status and check flag through the same index. Since the response handler appends the fetched projects with addAll, the user sees them in exactly the order the server gives. The status appears only as a small label on each row, so finding the buildings being worked on means reading every label.

The need is mostly one of arrangement. Someone choosing a building for a process check is probably after one under construction, which is why I put 开工中 at the top, then 未开工, then 已竣工. The count in each heading tells the user how much is in a group before scrolling through it.

The status code has a weakness that grouping brings into the open. It parses the status three times and sets a label for 0, 1 and 2 only. A status of "3" matches nothing, so a recycled row keeps the text of whichever entry used it before. A status that is empty or null makes Integer.parseInt throw NumberFormatException while the row is being bound. Grouping has to put every entry somewhere, so both cases need a definite answer.

I keep data as it is, the plain list of fetched projects, and derive a second list from it for display. That list, rows, holds a String for each heading followed by the project objects of that group. I prefer this to sorting data and drawing a heading inside the first row of each group. That approach would need an extra view in the row layout, and every bind would have to compare its entry with the previous one. With a derived list, a heading is simply a row of its own.

Building the rows means one pass over data per status in a fixed order. Entries are added as they are met, so within a group the server's order survives. A group with no members adds nothing, so no heading stands over an empty space. Four passes over one unit's buildings cost very little, and the code stays easier to read than a comparator that also has to know where headings go.

The status is interpreted in a single method. It returns 0, 1 or 2 when the string parses to one of those, and one catch-all value for any other number and for anything that fails to parse. Null is covered as well, because parseInt reports null with the same NumberFormatException. A second method turns that value into text, and both the heading and the row label use it, so the two can never disagree.

Take four buildings A, B, C and D with statuses "2", "1", "0" and "1". Under the present lines the list is A, B, C, D. Under the new ones it has seven rows: 开工中 (2), B, D, 未开工 (1), C, 已竣工 (1), A. If a fifth building E arrives with status "3", today it shows whatever text its row view already holds. In the new arrangement it comes after A, under 其他 (1), and its own label also reads 其他. An empty status, which throws today, ends up in that same group.

The biggest trap is the click handler. It uses position as an index into data, and once headings occupy rows that index is wrong. In the example, D sits at row 2 while data.get(2) is C, so tapping D would return C's id. Tapping A at row 6 would run past the end of a four-element list. So the row code takes its project from rows once, as a final local, and the listener works with that object throughout. The statement at the top of the handler that reads the status and discards it has to go too, since it would index data in the same wrong way.

The result itself does not change. The extras are still project_id as a string, project_name and type, placed on the launching Intent and returned with RESULT_OK. ProcessCheckSelectActivity opens this screen with an Intent naming the class, and what it gets back keeps the same shape. The oldPosition comparison can stay, because row positions still start at 0 and it therefore still passes. The loop that clears the check flags can keep running over data, because rows refers to the same project objects and holds no copies.

Two kinds of row mean the adapter has to report two view types. Without that, ListView could hand a recycled heading to the project code, which would cast its tag to ViewHolder and find nothing there, or hand a project row to the heading code, where the cast to TextView would probably fail. With getViewTypeCount returning 2 and getItemViewType telling strings from projects, each kind is recycled separately. The heading branch also returns before any holder is touched.

I build the heading as a TextView in code rather than adding a layout resource. It needs only text, padding, a text colour and a light background, and ListView gives it full width and wrapped height by default. The padding is scaled by screen density so it looks similar across devices. A heading gets no click listener, so tapping one selects nothing.

The derived list must never lag behind data. There are two places where data changes: the successful response, which appends, and onRefresh, which clears before fetching again. Both call the rebuild, and the rebuild itself ends with notifyDataSetChanged, so the rows and the notification travel together. On pull-to-refresh the headings therefore disappear along with the old entries and cannot linger while the new request is under way.

A test should pin down the ordering first: mixed statuses give the groups in the stated order, with correct counts, no empty heading, and server order kept inside each group. A second case should feed "3", an empty string and null and expect all three under 其他 with no exception. The most valuable case taps the check image of an entry that sits below at least one heading and asserts that project_id, project_name and type belong to that entry, because that is where an index slip would do real harm.

On a device I would also scroll a list long enough to recycle both kinds of row, and check that the heading colours suit the rest of the screen. The class comment describes the adapter as showing entries only, so it needs to mention the headings and the step that arranges them. The new 其他 label follows the existing ones in being written directly in the code, which keeps all four status texts together.

@@ -1,10 +1,11 @@
 /*
  * Lists the projects of the unit saved in preferences and lets the user pick one, returning its
  * id, name and type to the calling activity. getData runs once in onCreate and again on
- * pull-to-refresh, appending results to data. ChooseFloorAdapter shows each entry with an icon
- * chosen by type code and a status label. Tapping a row's check image marks only that entry as
- * selected, sets the result and closes the screen. Load-more is turned off, so each fetch brings
- * the whole list.
+ * pull-to-refresh, appending results to data. rebuildRows then arranges data by status into rows,
+ * with a heading above each group. ChooseFloorAdapter shows a heading as plain text and each entry
+ * with an icon chosen by type code and a status label. Tapping a row's check image marks only that
+ * entry as selected, sets the result and closes the screen. Load-more is turned off, so each fetch
+ * brings the whole list.
  */
 package com.mellania.ejianli.ui.processcheck;
 
@@ -51,6 +52,21 @@
     private ChooseFloorAdapter changeFloorAdapter;
     private List<FloorsInfo.ProjectsEntity> data = new ArrayList<>();
     /**
+     * What the list shows, built from data by rebuildRows. A String is a status heading, and the
+     * ProjectsEntity objects after it are the entries of that group.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * Stands for every status other than 0, 1 and 2, including one that is not a number.
+     */
+    private static final int STATUS_OTHER = -1;
+    /**
+     * The order of the groups from top to bottom.
+     */
+    private static final int[] STATUS_ORDER = {1, 0, 2, STATUS_OTHER};
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_PROJECT = 1;
+    /**
      * Not reassigned in this class. Since positions start at 0, the click handler's comparison
      * always passes and a result is always set.
      */
@@ -109,7 +125,7 @@
                             // Appends rather than replaces, which relies on onRefresh clearing
                             // data before it fetches.
                             data.addAll(floor.getProjects());
-                            changeFloorAdapter.notifyDataSetChanged();
+                            rebuildRows();
                         }else {
                             loadNoData();
                         }
@@ -164,12 +180,56 @@
 
     }
 
+    /**
+     * Arranges data into rows by status and refreshes the list. Must be called after every change
+     * to the contents of data.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int status : STATUS_ORDER) {
+            List<FloorsInfo.ProjectsEntity> group = new ArrayList<>();
+            for (FloorsInfo.ProjectsEntity project : data) {
+                if (getKnownStatus(project) == status) {
+                    group.add(project);
+                }
+            }
+            // A status that no entry has gets no heading.
+            if (group.size() > 0) {
+                rows.add(getStatusText(status) + " (" + group.size() + ")");
+                rows.addAll(group);
+            }
+        }
+        changeFloorAdapter.notifyDataSetChanged();
+    }
+
+    private int getKnownStatus(FloorsInfo.ProjectsEntity project) {
+        try {
+            int status = Integer.parseInt(project.getStatus());
+            return status >= 0 && status <= 2 ? status : STATUS_OTHER;
+        } catch (NumberFormatException e) {
+            return STATUS_OTHER;
+        }
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未开工";
+            case 1:
+                return "开工中";
+            case 2:
+                return "已竣工";
+            default:
+                return "其他";
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Clearing and notifying before the fetch means old rows are not shown, and they are not
         // duplicated when the response is appended.
         data.clear();
-        changeFloorAdapter.notifyDataSetChanged();
+        rebuildRows();
         getData();
     }
 
@@ -183,12 +243,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -196,8 +256,39 @@
             return 0;
         }
 
+        // Headings and entries use different views, so they must be recycled separately.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? ROW_HEADING : ROW_PROJECT;
+        }
+
+        private View getHeadingView(String text, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                heading.setPadding(horizontal, vertical, horizontal, vertical);
+                heading.setTextSize(14);
+                heading.setTextColor(0xFF666666);
+                heading.setBackgroundColor(0xFFF0F0F0);
+            }
+            heading.setText(text);
+            return heading;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView);
+            }
+            final FloorsInfo.ProjectsEntity project = (FloorsInfo.ProjectsEntity) rows.get(position);
             ViewHolder holder = null;
             // The first time, this inflates the row and saves its view lookups in a ViewHolder
             // kept as the view's tag. A recycled row gets its holder back from that tag.
@@ -212,10 +303,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_floor_name.setText(data.get(position).getName());
+            holder.tv_floor_name.setText(project.getName());
             // The type is turned into a string and matched against the codes below. For example,
             // type 103 becomes "103" and shows the lj icon.
-            String unitType = data.get(position).getType() + "";
+            String unitType = project.getType() + "";
             Resources resources = context.getResources();
             Drawable lt2 = resources.getDrawable(R.drawable.lt2);
             final Drawable ql2 = resources.getDrawable(R.drawable.ql2);
@@ -257,43 +348,34 @@
                 holder.iv_floor_icon.setImageDrawable(null);
             }
 
-            // The status must be a numeric string. Values 0, 1 and 2 set a label, and any other
-            // value leaves whatever text the recycled row had.
-            if (Integer.parseInt(data.get(position).getStatus()) == 0) {
-                holder.tv_status.setText("未开工");
-            }
-            if (Integer.parseInt(data.get(position).getStatus()) == 1) {
-                holder.tv_status.setText("开工中");
-            }
-            if (Integer.parseInt(data.get(position).getStatus()) == 2) {
-                holder.tv_status.setText("已竣工");
-            }
+            // The label always matches the heading the entry is listed under.
+            holder.tv_status.setText(getStatusText(getKnownStatus(project)));
 
             // The selection comes from the entry's isChecked flag rather than from the view, so it
             // survives row recycling.
-            holder.iv_floor_checked.setSelected(data.get(position).getIsChecked());
-
-            // A new listener is set on each bind so that it captures this row's position.
+            holder.iv_floor_checked.setSelected(project.getIsChecked());
+
+            // A new listener is set on each bind so that it captures this row's entry. The position
+            // counts headings too, so it must not be used as an index into data.
             holder.iv_floor_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.get(position).getStatus();
                     Log.i("点击", position + "");
                     // Clears every flag and then sets the tapped one, so at most one entry is
                     // checked.
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setIsChecked(false);
                     }
-                    data.get(position).setIsChecked(true);
+                    project.setIsChecked(true);
                     changeFloorAdapter.notifyDataSetChanged();
 
                     if (oldPosition != position) {
                         // Reuses the launching Intent as the result, with project_id as a string
                         // along with the name and type, under RESULT_OK.
                         Intent intent = getIntent();
-                        intent.putExtra("project_id", "" + data.get(position).getProject_id());
-                        intent.putExtra("project_name", data.get(position).getName());
-                        intent.putExtra("type", data.get(position).getType());
+                        intent.putExtra("project_id", "" + project.getProject_id());
+                        intent.putExtra("project_name", project.getName());
+                        intent.putExtra("type", project.getType());
                         setResult(RESULT_OK, intent);
                     }
                     // The screen closes on every tap of the check image.
